The wait-list checks on the enrollment pages crash on seat counts that are not clean integers. A count like " 3", "30 " or a placeholder such as "N/A" makes `isWaitListEnrollment`, `isWaitingListClassFull` and `isWaitlistClass` throw `NumberFormatException`. These checks run while the pages decide which icon or dialog to show, so one malformed field from the middleware takes down the whole page.

Seat counts with surrounding whitespace should be read as the number they contain. Text that is not a whole number should count as 0, the same as a blank count does today, so that the checks always answer true or false.

Each of the three wait-list checks reads string fields from `EnrollmentClass` and turns them into ints with the same expression: `GeneralUtils.isBlank(x) ? 0 : Integer.parseInt(x)`. `isWaitListEnrollment` does this for `waitListAvail` and `enrollmentAvail`. `isWaitingListClassFull` and `isWaitlistClass` each do it for `enrollmentTotal`, `enrollmentCap`, `waitListTotal` and `waitListCap`. The blank case is covered. Anything else goes straight to `Integer.parseInt`, which rejects leading or trailing spaces and any non-digit text. The comment in `isWaitListEnrollment` even says plainly that non-numeric text throws `NumberFormatException`.

That exception matters because of where the checks are called. The swap page calls `isWaitListEnrollment(toggledClass)` to decide the visibility of its waiting image. The class and co-requisite pages call the other two checks in their selection logic. None of those call sites catch anything, so a padded or placeholder count from the server would probably crash the page rather than hide an icon.

I want one parsing rule shared by all ten conversions, not a try/catch around each method body. A catch at method level would have to pick one boolean answer for the whole check even when only one field is bad. Catching per field keeps the other counts meaningful. A private static helper next to the checks keeps the three methods reading the same way they do now, with only the right-hand side of each int assignment changing.

The helper returns 0 for blank input, exactly as now, so blank still counts as 0. Otherwise it calls `Integer.parseInt(value.trim())`, which accepts padded numbers. On `NumberFormatException` it prints the stack trace, in the same way the async handlers in this class report failures, and returns 0. Treating unreadable text as 0 is the choice that agrees with the documented rules for blanks. "No enrollment cap counts as full" and "a blank wait-list cap never has room" then hold for garbage values too, instead of inventing a third behaviour. Rounding decimals or reading a leading number out of mixed text would guess at meanings the server never stated, so I leave those out.

Take waitListAvail " 3", enrollmentAvail "0" and status "W". Today `isWaitListEnrollment` throws at the first parse. With the helper it reads 3 and 0 and returns true, matching the existing example for "3". With waitListAvail "N/A" it reads 0, so the first condition `waitListAvailInt > 0` fails and the result is false rather than an exception. Now take enrollmentTotal "30", enrollmentCap "30 ", waitListTotal "2" and waitListCap "10". Both `isWaitingListClassFull` and `isWaitlistClass` currently throw on the cap. Afterwards they read 30, 30, 2 and 10, and both return true.

One edge case deserves a note. A non-numeric enrollmentCap now reads as 0, so `enrollmentTotalInt >= enrollmentCapInt` holds for any non-negative total and the class counts as full. That matches what a blank cap already does. A non-numeric waitListCap reads as 0, so the wait list never has room. Null fields still go through `isBlank` first, as they do now, so the helper adds no new null path. The `isEnrolled` line uses no parsing and keeps its current form. I still have to check that `isBlank` accepts null, as the existing code already assumes.

Besides the three bodies, the comments need mending. The `isWaitListEnrollment` comment must stop claiming that non-numeric text throws. The `isWaitingListClassFull` comment should say that non-numeric caps count as 0 alongside blank ones. No caller changes: the signatures and every result for well-formed input stay the same, and only inputs that used to throw now produce a boolean.

A test should pin down several things. Padded numbers parse, so " 3" and "30 " behave like "3" and "30". Text like "N/A" yields the same answer as a blank field in each of the three checks. The existing examples still give true: "3" and "0" with status "W" for the enrollment check, and 30, 30, 2 and 10 for the two full checks.

@@ -325,6 +325,25 @@
 	}
 	
 	/**
+	 * Parse a seat count from the enrollment data. Blank text counts as 0, surrounding
+	 * whitespace is ignored, and text that is not a whole number also counts as 0.
+	 * 
+	 * @param value The count text. May be null.
+	 * @return The parsed count, or 0 when the text is blank or not a whole number.
+	 */
+	private static int parseCount(@Nullable String value) {
+		if (GeneralUtils.isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
 	 * Determine if the class should be enrolled on the wait list. This is the case when
 	 * wait-list seats are available, no enrollment seats are available and the class
 	 * is not already enrolled.
@@ -340,12 +359,12 @@
 		String waitListAvail = ec.waitListAvail;
 		String enrollmentAvail = ec.enrollmentAvail;
 		String enrollmentStatus = ec.enrollmentStatus;
-		// The status "E" counts as enrolled. Blank numeric fields count as 0, and non-numeric text
-		// throws NumberFormatException. Example: waitListAvail "3", enrollmentAvail "0", status
+		// The status "E" counts as enrolled. Blank or non-numeric fields count as 0, and padded
+		// numbers are trimmed. Example: waitListAvail "3", enrollmentAvail "0", status
 		// "W" gives true.
 		boolean isEnrolled = GeneralUtils.isBlank(enrollmentStatus) ? false:enrollmentStatus.equals("E");
-		int waitListAvailInt = GeneralUtils.isBlank(waitListAvail) ? 0:Integer.parseInt(waitListAvail);
-		int enrollmentAvailInt = GeneralUtils.isBlank(enrollmentAvail)? 0:Integer.parseInt(enrollmentAvail);
+		int waitListAvailInt = parseCount(waitListAvail);
+		int enrollmentAvailInt = parseCount(enrollmentAvail);
 		if (waitListAvailInt > 0 && enrollmentAvailInt <= 0 && !isEnrolled) {
 			return true;
 		}
@@ -367,12 +386,12 @@
 		String enrollmentCap = ec.enrollmentCap;
 		String waitListTotal = ec.waitListTotal;
 		String waitListCap = ec.waitListCap;
-		int enrollmentTotalInt = GeneralUtils.isBlank(enrollmentTotal)? 0:Integer.parseInt(enrollmentTotal);
-		int enrollmentCapInt = GeneralUtils.isBlank(enrollmentCap)? 0:Integer.parseInt(enrollmentCap);
-		int waitListTotalInt = GeneralUtils.isBlank(waitListTotal)? 0:Integer.parseInt(waitListTotal);
-		int waitListCapInt = GeneralUtils.isBlank(waitListCap)? 0:Integer.parseInt(waitListCap);
-		// Blank caps count as 0. So a class with no enrollment cap counts as full, and a blank
-		// wait-list cap never has room. Example: total 30, cap 30, wait 2, wait cap 10 gives true.
+		int enrollmentTotalInt = parseCount(enrollmentTotal);
+		int enrollmentCapInt = parseCount(enrollmentCap);
+		int waitListTotalInt = parseCount(waitListTotal);
+		int waitListCapInt = parseCount(waitListCap);
+		// Blank or non-numeric caps count as 0. So a class with no enrollment cap counts as full, and
+		// a blank wait-list cap never has room. Example: total 30, cap 30, wait 2, wait cap 10 gives true.
 		if (enrollmentTotalInt >= enrollmentCapInt && waitListTotalInt < waitListCapInt) {
 			return true;
 		}
@@ -394,10 +413,10 @@
 		String enrollmentCap = ec.enrollmentCap;
 		String waitListTotal = ec.waitListTotal;
 		String waitListCap = ec.waitListCap;
-		int enrollmentTotalInt = GeneralUtils.isBlank(enrollmentTotal)? 0:Integer.parseInt(enrollmentTotal);
-		int enrollmentCapInt = GeneralUtils.isBlank(enrollmentCap)? 0:Integer.parseInt(enrollmentCap);
-		int waitListTotalInt = GeneralUtils.isBlank(waitListTotal)? 0:Integer.parseInt(waitListTotal);
-		int waitListCapInt = GeneralUtils.isBlank(waitListCap)? 0:Integer.parseInt(waitListCap);
+		int enrollmentTotalInt = parseCount(enrollmentTotal);
+		int enrollmentCapInt = parseCount(enrollmentCap);
+		int waitListTotalInt = parseCount(waitListTotal);
+		int waitListCapInt = parseCount(waitListCap);
 		// Both enrollment and wait list are full.
 		if (enrollmentTotalInt >= enrollmentCapInt && waitListTotalInt >= waitListCapInt) {
 			return false;
